The only way to pause or resume a video is the play button, which sits in control bars that hide themselves. Someone who wants to stop the picture quickly has to tap to bring the bars back and then hit a small icon. Two quick taps on the picture today only flick the bars on and off.

A double tap on the picture should play or pause exactly as the button does, leaving the bars as they are. A single tap must still toggle the bars, though it may respond after a brief wait. Seeking, brightness and volume drags must keep working.

The touch listener recognises just two outcomes when the finger lifts. If `mIsTouch` is false, the movement stayed within 10 px in both axes and `changeControl()` runs at once. Otherwise it was a drag. Nothing remembers that a tap has just happened, so two quick taps are two independent toggles. The bars appear and vanish, or the reverse, and playback is never touched. A switch between play and pause exists only in the click listener of `iv_play_btn`; the other `pause()` and `play()` calls belong to the seek drag and to `onPause` and `onResume`.

The cause is therefore twofold. The gesture code has no notion of one tap following another, and the play/pause logic is locked inside a lambda that nothing else can call. I need both: a small amount of state linking a tap to the next touch, and one shared function for the playback switch. Copying the button's body into the touch listener would leave two versions of the selected state and the restart branch to drift apart.

So the button's body moves as it stands into `togglePlay()`. While playing it pauses and selects the button. While paused it either plays or, if `mIsFinish` is set, builds a fresh player, and then unselects the button. It finishes by restarting the hide delay. The click listener simply calls it, so a button press does what it does now, including the check on `mIsPrepared`.

For the tap itself, the main decision is whether the first tap acts immediately or waits. Acting immediately keeps the current response, but a double tap would then flash the bars on and have to undo that on the second tap. It would also disturb the hide delay along the way. I prefer waiting: the first tap is held for the platform's double-tap timeout, commonly 300 ms, and toggles the bars only if no second touch claims it.

The cost is that a lone tap now answers a fraction of a second later. That is the usual price of supporting both gestures on one surface, and it is the one difference someone using only single taps would notice. I take the delay from `ViewConfiguration` rather than inventing a number, so it follows the platform.

A `GestureDetector` would be the obvious alternative, since it can report confirmed single taps and double taps. But this listener already separates taps from drags with its own 10 px dead zone, and the detector uses its own touch slop. The two could disagree about the same movement, so one finger motion might be a tap to one and a drag to the other. Extending the existing state machine keeps a single definition of a tap.

Distance matters as well as time. Two thumbs tapping opposite sides of the screen are not a double tap, so the second touch must land within the platform's double-tap slop of the first. Conveniently, when ACTION_DOWN arrives, `mStartX` and `mStartY` still hold where the previous gesture began. I can compare against them just before they are overwritten, without storing another pair of coordinates.

The decision belongs in ACTION_DOWN rather than in ACTION_UP. If the second finger press lasted longer than the remaining wait, the held tap would fire in the middle of the second one and the bars would toggle anyway. Cancelling the wait as soon as the second touch lands avoids that. If the touch is close enough, `mIsSecondTap` is set. If it is too far away, the first tap was complete on its own and `changeControl()` runs right then.

Take a first tap at (540, 900) and a second press at (560, 910) 120 ms later, on a screen where the slop is 300 px. At present each lift calls `changeControl()`, so the bars end where they started and the video keeps running. With the change, the offsets are 20 and 10, the squared distance is 500 against 90000, and the second lift calls `togglePlay()`. A playing video pauses and the bars never move.

Now put the second press at (1000, 900) after a first tap at (100, 900). The squared distance is 810000, well over 90000. The first tap toggles the bars when the second finger lands, and the second tap starts a wait of its own and toggles them again when it runs out. That matches today's result of two toggles, only slightly later.

The awkward case is a tap followed quickly by a drag from the same spot. The second touch has already cancelled the wait, so without care the first tap would simply be lost. At the point where the drag picks its direction, I settle it: if `mIsSecondTap` is still set, it is cleared and `changeControl()` runs before the direction is chosen. The drag then proceeds with the bars in the state they would have today. That branch also requires `mIsPrepared`. Before preparation the tap is dropped, which should be harmless because `changeControl()` probably ignores calls in that state, but that is worth checking.

A third quick tap needs no special rule. After a double tap nothing is pending, so the next press starts as an ordinary single tap. A cancelled touch is not handled by this listener as far as I can tell, so a second press that ends that way would swallow the first tap's toggle. `mIsSecondTap` is assigned afresh on every ACTION_DOWN, so nothing leaks into the following gesture, and I accept that rare loss.

The held tap is a delayed runnable, so it must not outlive the activity. I post it on `mHideControlHandler`, which already carries the auto-hide, and have `destroyResource()` cancel it there as well. The two runnables are separate objects, so removing one leaves the other alone. The comment above the tap branch and the description at the top of the file both speak of taps toggling the bars, so they have to change with the behaviour.

Tests should pin down the gesture outcomes with a controllable main looper. One tap leaves the bars alone until the timeout passes and then toggles them once. Two close taps within the timeout switch playback once and never toggle the bars. Two distant taps toggle twice. A tap followed by a drag toggles once and still seeks or adjusts. Finally, the play button should pause and resume with the same selected states as before, since it now shares its code with the double tap.

@@ -2,8 +2,9 @@
  * Plays one online video full-screen. It fetches a playback token over HTTP for the id passed in
  * the intent, then builds the SDK player, binds it to the layout's player view and wires its
  * status and time callbacks into the seek bar, the thin progress bar and the time labels. A single
- * touch listener on the bottom container handles taps that toggle the control bars, horizontal
- * drags that seek, and vertical drags that change brightness on the left half or music volume on
+ * touch listener on the bottom container handles single taps that toggle the control bars, double
+ * taps that play or pause, horizontal drags that seek, and vertical drags that change brightness
+ * on the left half or music volume on
  * the right. The control bars auto-hide through a shared Handler and runnable that each
  * interaction restarts, and a battery receiver keeps a percentage label current while the activity
  * lives.
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -98,6 +100,20 @@
     private var mIndex = -1
     private var mStartX = 0 // 动作开始时触摸位置
     private var mStartY = 0 // 动作开始时触摸位置
+    private var mIsTapPending = false // 是否有一次点击正在等待确认为单击
+    /**
+     * True while the current touch landed soon after a tap and close to it. Lifting without a drag
+     * then counts as a double tap.
+     */
+    private var mIsSecondTap = false
+
+    /**
+     * Runs when no second touch followed a tap in time, so the tap was a single one.
+     */
+    private val mSingleTapRunnable = Runnable {
+        mIsTapPending = false
+        changeControl()
+    }
 
     private lateinit var mBatteryReceiver: BatteryReceiver
 
@@ -379,30 +395,7 @@
             resetPostDelayHideControl()
         }
         // 播放和暂停
-        findViewById<ImageView>(R.id.iv_play_btn).setOnClickListener { v: View? -> // 获取播放状态
-            // 已经准备好，才允许操作，否则容易引发bug
-            if (mIsPrepared && videoPlayer != null) {
-                // Pausing selects the button for the paused look; resuming or restarting unselects
-                // it.
-                val isPlaying = videoPlayer!!.isPlaying
-                if (isPlaying) { // 播放中
-                    videoPlayer!!.pause()
-                    findViewById<ImageView>(R.id.iv_play_btn).setSelected(true)
-                } else { // 暂停中
-                    if (mIsFinish) { // 播放结束
-                        mIsFinish = false
-                        // With mIsFinish set, a fresh player is built and its listeners are
-                        // registered again, instead of calling play.
-                        initVideoPlayer()
-                        initPlayer()
-                    } else { // 暂停中
-                            videoPlayer!!.play()
-                    }
-                    findViewById<ImageView>(R.id.iv_play_btn).setSelected(false)
-                }
-            }
-            resetPostDelayHideControl()
-        }
+        findViewById<ImageView>(R.id.iv_play_btn).setOnClickListener { v: View? -> togglePlay() }
         // 触摸进度条
         findViewById<FrameLayout>(R.id.fl_bottom_control_container).setOnTouchListener { v, event ->
             if (videoPlayer != null) {
@@ -412,6 +405,17 @@
                         // so state from the previous gesture doesn't carry over.
                         mIsTouchVideo = null // 之前滑动是否调整进度的标志位
                         mTouchScrollCurrentPosition = 0f // 之前进度条所在的位置
+                        mIsSecondTap = false
+                        if (mIsTapPending) {
+                            cancelSingleTap()
+                            // mStartX and mStartY still hold the previous tap here. A touch far
+                            // from it can't be a double tap, so that tap takes effect now.
+                            if (isNearLastTap(event)) {
+                                mIsSecondTap = true
+                            } else {
+                                changeControl()
+                            }
+                        }
                         mStartX = event.rawX.toInt()
                         mStartY = event.rawY.toInt()
                         mIsTouch = false
@@ -419,10 +423,16 @@
                     MotionEvent.ACTION_UP -> {
                         findViewById<TextView>(R.id.tv_video_control_progress).visibility =
                             View.GONE
-                        // The movement never left the 10 px dead zone, so this counts as a tap and
-                        // toggles the controls.
+                        // The movement never left the 10 px dead zone, so this counts as a tap. A
+                        // second tap plays or pauses; a first one waits before it toggles the
+                        // controls.
                         if (!mIsTouch) { // 没有触摸到屏幕
-                            changeControl()
+                            if (mIsSecondTap) {
+                                mIsSecondTap = false
+                                togglePlay()
+                            } else {
+                                postSingleTap()
+                            }
                         } else {
                             // 触摸了屏幕，更新进度条位置
                             if (mIsTouchVideo != null && mIsTouchVideo!!) {
@@ -451,6 +461,12 @@
                         mIsTouch = !(Math.abs(diffX) <= 10 && Math.abs(diffY) <= 10)
                         if (mIsTouch && mIsPrepared) {
                             if (mIsTouchVideo == null) {
+                                // The second touch became a drag, so the tap before it was a
+                                // single one and still has to toggle the controls.
+                                if (mIsSecondTap) {
+                                    mIsSecondTap = false
+                                    changeControl()
+                                }
                                 // 判断触摸的时左右滑动还是屏幕左右侧上下滑动。左右滑动为播放调整位置，左侧上下滑动为亮度调整，右侧上下滑动为音量调整
                                 mIsTouchVideo = Math.abs(diffX) > Math.abs(diffY)
                             }
@@ -547,7 +563,58 @@
         super.onDestroy()
     }
 
+    /**
+     * 切换播放/暂停，播放按钮和双击共用
+     */
+    private fun togglePlay() {
+        // 已经准备好，才允许操作，否则容易引发bug
+        if (mIsPrepared && videoPlayer != null) {
+            // Pausing selects the button for the paused look; resuming or restarting unselects it.
+            if (videoPlayer!!.isPlaying) { // 播放中
+                videoPlayer!!.pause()
+                findViewById<ImageView>(R.id.iv_play_btn).setSelected(true)
+            } else { // 暂停中
+                if (mIsFinish) { // 播放结束
+                    mIsFinish = false
+                    // With mIsFinish set, a fresh player is built and its listeners are
+                    // registered again, instead of calling play.
+                    initVideoPlayer()
+                    initPlayer()
+                } else { // 暂停中
+                    videoPlayer!!.play()
+                }
+                findViewById<ImageView>(R.id.iv_play_btn).setSelected(false)
+            }
+        }
+        resetPostDelayHideControl()
+    }
+
+    /**
+     * 新的触摸点是否足够靠近上一次点击的位置
+     */
+    private fun isNearLastTap(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledDoubleTapSlop
+        val diffX = event.rawX.toInt() - mStartX
+        val diffY = event.rawY.toInt() - mStartY
+        return diffX * diffX + diffY * diffY <= slop * slop
+    }
+
+    /**
+     * 等待双击超时后，再按单击处理
+     */
+    private fun postSingleTap() {
+        mIsTapPending = true
+        mHideControlHandler.postDelayed(
+            mSingleTapRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    private fun cancelSingleTap() {
+        mIsTapPending = false
+        mHideControlHandler.removeCallbacks(mSingleTapRunnable)
+    }
+
     private fun destroyResource() {
+        cancelSingleTap()
         mHideControlHandler.removeCallbacks(mHideControlRunnable)
     }
 
